The automatic screen-off that follows a start request is fire-and-forget. Each start that finds the screen off queues its own release 3000 ms later. An older queued release can cut short a wake that happened later, and the release still runs after the alive service has been stopped or the plugin destroyed.

Separately, destroying the plugin leaves both the partial wake lock and the bright screen lock held. No later plugin instance can release them, so the CPU, and possibly the screen, stay awake.

Wanted:
- At most one pending automatic screen-off, timed from the latest wake.
- Any newer wake cancels it.
- A stop ends it at once.
- Destroying the plugin cancels it and releases both locks.

Today, when START_APP_ALIVE_SERVICE finds the screen off, execute calls bringAppToForeground(null) and posts a fresh anonymous Runnable on handler. That Runnable calls turnScreenOff(null) after 3000 ms. Nothing keeps a reference to it, so it can never be cancelled. Every start request that finds the screen off adds another one.

turnScreenOff does not know which wake it belongs to. It simply releases whatever screenLock currently refers to and then calls clearFlags. bringAppToForeground replaces screenLock on every wake. So a task queued for one wake will release the lock of whatever wake came after it.

Here is a concrete sequence. A start arrives at t=0 with the screen off, so the screen is woken and a release is due at t=3000. The bright lock does not stop the power key, so the user turns the screen off at t=1000. Another start arrives at t=2000 and finds the screen off again. bringAppToForeground releases the first lock, acquires a new one and sets the window flags again. A second task is posted for t=5000.

At t=3000 the first task releases the new lock and clears the flags. That wake therefore lasted 1000 ms instead of 3000. At t=5000 the second task finds no held lock and only calls clearFlags again.

The same stale task also cuts short a wake requested directly from JavaScript through BRING_APP_TO_FOREGROUND. That caller received 1 and expects the screen to stay on until it sends TURN_SCREEN_OFF.

The lifecycle side has related gaps:
- STOP_APP_ALIVE_SERVICE leaves a pending task in place. The stopped service's wake keeps running and the window is touched afterwards.
- onDestroy only unregisters the receiver. The queued task can still run against an activity that is gone.
- wl and screenLock stay held. A new plugin instance starts with wl at null and creates its own lock, so the old locks can never be released.

initialize stops any running MaintenanceService, so the alive state does not survive into a new plugin instance anyway. Releasing the partial lock in onDestroy therefore does not break keep-alive. It only removes a lock that nothing could release.

I want one reusable Runnable stored in a final field, screenOffTask, plus a volatile boolean, screenOffPending, that says whether it is queued. A single instance is what makes Handler.removeCallbacks usable. Removing it before posting also means repeated starts keep exactly one task, timed from the latest wake.

The flag is needed because Handler has no portable way to ask whether a Runnable is queued. It must be volatile because execute runs on Cordova's worker threads while the task runs on the handler's looper. removeCallbacks itself is safe to call from any thread.

I considered cancelling the pending task whenever bringAppToForeground is called with a callback. I rejected that. If the screen is already on, no new lock is taken and the JavaScript caller gets 0, so it probably never sends TURN_SCREEN_OFF. Cancelling the task in that case would leave the start path's bright lock held indefinitely.

So the cancellation goes only into the branch that actually replaces screenLock. There the new lock's owner is the caller that just woke the screen. On the start path, execute queues the task again right after bringAppToForeground returns, so the start behaviour stays as it is. In execute I still call removeCallbacks before posting. isScreenOff and the later isScreenOn check in bringAppToForeground are separate reads and could disagree, and an extra removal costs nothing.

turnScreenOff itself cancels the task and clears the flag. Once the lock is released and the flags cleared, a later run has nothing useful left to do. This also covers TURN_SCREEN_OFF sent from JavaScript while a start-path release is pending.

When the task runs, it goes through turnScreenOff as well. Removing itself from the queue while already running is harmless.

In stopAppAliveService I check screenOffPending after cancelling the alarm. If the flag is set, I call turnScreenOff(null) at once, so the wake belonging to the stopped service ends immediately rather than up to 3000 ms later. A lock taken through a direct BRING_APP_TO_FOREGROUND has no pending task, because that branch cleared the flag. Stopping therefore leaves such a wake alone, which is the same as today.

onDestroy cancels the task, clears the flag and releases screenLock if it is held. It also releases wl inside a try whose catch logs, mirroring stopAppAliveService. All of this happens before the existing unregisterReceiver block, which stays unchanged. I do not call clearFlags there, because changing the window of an activity being destroyed is pointless.

Some comments become wrong and need updating:
- The screenLock field comment must mention onDestroy and the cancelled release.
- The wl field comment must mention onDestroy.
- The turnScreenOff doc must list stopAppAliveService as another caller with a null callback.
- The comment in execute must describe the single, restarting release.

handler is created in initialize, which already has to run before anything else, so the new removeCallbacks calls add no new ordering requirement.

Callers see no change in results or callbacks. Every action answers exactly as before, and SET_PERMANENT_NOTIFICATION and plugin lookup by name are not touched. What changes is timing:
- Repeated starts keep the screen on for 3000 ms after the last wake.
- A stop cuts short a start-path wake that is still running.
- Destroying the plugin drops both wake locks.

A test should cover these cases:
- Two starts 2000 ms apart with the screen off in between. The second lock should stay held until 3000 ms after the second wake, and exactly one delayed release should happen.
- A stop within the 3000 ms window. The lock should be released immediately, and nothing should run later.
- onDestroy with both locks held. Both should end up released, and no queued task should remain on the handler.

@@ -57,12 +57,13 @@
     private NotificationManager notificationManger;
     /**
      * Partial wake lock held while the alive service runs. It is created once and reused across
-     * start calls.
+     * start calls, and released by stopAppAliveService or onDestroy.
      */
     private WakeLock wl;
     /**
      * Bright screen lock taken when the screen is woken. It is replaced on each wake and released
-     * by turnScreenOff.
+     * by turnScreenOff or onDestroy. Replacing it cancels a pending screenOffTask, so a release
+     * queued for an earlier wake cannot end the new one.
      */
     private WakeLock screenLock;
     /**
@@ -80,6 +81,21 @@
      */
     private Boolean windowFlagsSet;
     private Handler handler;
+    /**
+     * True while screenOffTask is queued on handler. It is written from the Cordova worker
+     * threads and from the handler's looper.
+     */
+    private volatile boolean screenOffPending;
+    /**
+     * The single delayed screen-off used by START_APP_ALIVE_SERVICE. One reused instance can be
+     * cancelled with removeCallbacks, so repeated starts never queue more than one.
+     */
+    private final Runnable screenOffTask = new Runnable() {
+        @Override
+        public void run() {
+            turnScreenOff(null);
+        }
+    };
 
     private static class ProblemDevice
     {
@@ -133,14 +149,13 @@
                 // When the screen is off, the app is raised and the screen woken; 3000 ms later
                 // the screen lock is released and the flags are cleared. Both calls pass a null
                 // callback because the request was already answered by startAppAliveService.
+                // A release still pending from an earlier start is replaced, so only one is
+                // queued and the 3000 ms count from the latest wake.
                 if (isScreenOff()) {
                     bringAppToForeground(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            turnScreenOff(null);
-                        }
-                    }, 3000);
+                    handler.removeCallbacks(screenOffTask);
+                    screenOffPending = true;
+                    handler.postDelayed(screenOffTask, 3000);
                 }
                 break;
             case STOP_APP_ALIVE_SERVICE:
@@ -218,6 +233,10 @@
             });
             PowerManager pm = (PowerManager) cordova.getActivity().
                     getSystemService(Context.POWER_SERVICE);
+            // A delayed screen-off queued for an earlier wake would release the new lock early,
+            // so it is cancelled; the start path queues its own again after this returns.
+            handler.removeCallbacks(screenOffTask);
+            screenOffPending = false;
             // A lock held from an earlier wake is released before its reference is replaced;
             // otherwise that lock could no longer be released and would keep the screen on.
             if (screenLock != null && screenLock.isHeld())
@@ -277,9 +296,13 @@
 
     /**
      * Releases the screen lock if held, so the device can sleep on its normal timeout, then clears
-     * the wake flags. The callback is null when this is called from the delayed task in execute.
+     * the wake flags. The callback is null when this is called from the delayed screenOffTask or
+     * from stopAppAliveService. A still pending screenOffTask is cancelled, since it would have
+     * nothing left to do.
      */
     void turnScreenOff(CallbackContext callbackContext) {
+        handler.removeCallbacks(screenOffTask);
+        screenOffPending = false;
         if (screenLock != null && screenLock.isHeld()) {
             screenLock.release();
             Log.d(TAG, "LOCK Screen");
@@ -337,6 +360,10 @@
         // Cancels the alarm even when the service was not found running, so an alarm left from an
         // earlier start is still removed.
         new CheckAppRunning().stop(activity);
+        // A wake done by the start path ends now instead of after its delay, so nothing queued
+        // for the stopped service touches the screen afterwards.
+        if (screenOffPending)
+            turnScreenOff(null);
         // Any exception from releasing the lock is logged, so the rest of the teardown and the
         // success callback still happen.
         try {
@@ -393,6 +420,18 @@
 
     @Override
     public void onDestroy() {
+        // The delayed screen-off must not run against a destroyed activity, and no later plugin
+        // instance can release these wake locks, so both are released here.
+        handler.removeCallbacks(screenOffTask);
+        screenOffPending = false;
+        if (screenLock != null && screenLock.isHeld())
+            screenLock.release();
+        try {
+            if (wl != null && wl.isHeld())
+                wl.release();
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy()" + e);
+        }
         try {
             // Paired with registerReceiver in initialize. The catch absorbs the exception thrown
             // when the receiver is not registered.
